Opening the rename screen for a class group or an association shows an empty box with only a hint, unlike the notice editor, which starts from the current text. People have to retype the name from memory. On top of that, tapping post in any of the three edit modes sends a request even when the text is exactly what is already there.

The rename modes should open with the current name ready to edit, just as the notice editor does. In all three edit modes, posting text that equals the current value should tell the user nothing changed and close the screen without contacting the server. The reason-entry mode stays as it is.

Today onCreate treats the edit modes unevenly. Mode 2 calls txt_name.setText(Shetuan_main_activity.shetuangonggao.trim()), so the notice opens ready to edit. Modes 1 and 3 only call setHint, so the field starts empty even though the current class group name and association name live in static fields (Myhome.BT_name and Shetuan_main_activity.name). To fix a single typo in a long name, the user has to type the whole name again.

The request methods have a related gap. Lodate, LodateShetuanname and LodateShetuagonggao trim the text and check only that it is not blank, with coun.length() >= 1. If the notice editor is opened and posted without touching it, the same affiche goes to the server again. Once modes 1 and 3 are prefilled too, this would happen all the time, because "open, look, press post" becomes a natural way to leave the screen.

My plan is to keep one field, original, holding the trimmed current value that the screen opened with. Each mode branch in onCreate fills it. Mode 1 uses Myhome.BT_name and mode 3 uses Shetuan_main_activity.name, both guarded with a null check because those names may not have been loaded yet. Mode 2 uses Shetuan_main_activity.shetuangonggao.trim(), the same expression that already fed setText. After the mode chain, onCreate calls txt_name.setText(original) and puts the cursor at the end with setSelection(original.length()). For mode 2 the result is the same text as before, now with the cursor placed for appending. Mode 4 and any unknown mode leave original as "", so setText("") leaves the field empty and the hints still show. In mode 1 or 3 with a null name the field also stays empty and the hint still appears.

I considered leaving the mode-2 setText where it was and adding similar calls in branches 1 and 3. Moving the prefill after the chain is better, because then each branch states only where its current value comes from. The displayed text and the value used for comparison come from that one place, so they cannot drift apart. I reword the mode-2 comment to match, since that branch now records the notice instead of setting the text itself.

The comparison goes in a small private helper, unchanged(coun), that the three edit methods call right after computing coun. If it returns true they return early. It only fires when coun.length() >= 1 and coun equals original. The length condition matters. In mode 1 with a null BT_name, original is "". Without that condition, posting an empty box would quietly close the screen instead of showing the existing "名字不能為空" toast. With it, blank input still falls through to each method's own check and behaves exactly as now. On a match the helper shows a short toast, "内容没有修改", and calls finish(). Closing seems more natural than keeping the screen open: the user asked to save, and there is nothing to save. The toast keeps the early close from looking like a failed post.

I could have put the comparison in the post button's click listener before the mode dispatch. I decided against it because ShengqingAdd, the mode-4 reason sender, is a different action. It has no "current value", and a repeated reason is a legitimate new request. Calling the helper only from the three edit methods keeps mode 4 exactly as it is. The connectivity check in the click listener is probably still reached first, so an unchanged post without network would still show the network toast. That seems acceptable.

Here is a worked example for mode 3 with Shetuan_main_activity.name set to "摄影社". Today the field opens empty with the hint "请输入修改的社团名字". Typing "摄影社" and posting sends assn_id plus title=Myinfo.stringencode("摄影社") to URL 58 and waits for a reply. Under the new lines the field opens showing "摄影社" with the cursor at the end. Posting immediately, or after adding a trailing space, trims to "摄影社", matches original, shows the toast and closes with no thread and no request. Changing the text to "摄影协会" does not match, so the request goes out exactly as before.

In mode 2 with a notice of "  周五开会  ", the field already shows "周五开会" today, and posting unchanged re-sends it to URL 59. Under the new lines that post is skipped. Any edited notice is sent as before.

Some things need care. Myhome.BT_name and Shetuan_main_activity.name are assigned trimmed strings on success, so they are probably Strings, and calling trim() on them is safe once the null check has passed. Mode 2 keeps its unguarded trim(), because it already relied on the notice being set. The comparison is exact and case-sensitive after trimming, which matches what would be stored. I also keep original as a plain instance field, which is enough because the screen finishes after any successful post.

A test should cover these cases: modes 1 and 3 open with the current name and the cursor at the end. Posting it unchanged makes no request, shows the toast and finishes. Posting different text still sends the same parameters. Blank text still shows "名字不能為空", including mode 1 with a null BT_name. Mode 4 still starts empty and always sends.

@@ -34,6 +34,11 @@
 	 */
 	private String blooean = "";
 	private String shetuanid;
+	/**
+	 * Trimmed current value that modes 1 to 3 open with; it stays empty in mode 4, and posting
+	 * text equal to it closes the screen without a request.
+	 */
+	private String original = "";
 	Handler hander = new Handler() {
 		public void handleMessage(Message msg) {
 			// what=1 comes from modes 1 to 3, and only a reply of exactly "1" counts as success.
@@ -75,14 +80,17 @@
 		txt_name = (EditText) findViewById(R.id.setbanji_editname);
 		if (cre.equals("1")) {
 			txt_name.setHint("请输入修改的班团名字");
+			original = Myhome.BT_name == null ? "" : Myhome.BT_name.trim();
 			blooean = cre;
 		} else if (cre.equals("2")) {
 
-			// Mode 2 prefills the current notice so it can be edited rather than retyped.
-			txt_name.setText(Shetuan_main_activity.shetuangonggao.trim());
+			// Mode 2 starts from the current notice so it can be edited rather than retyped.
+			original = Shetuan_main_activity.shetuangonggao.trim();
 			blooean = cre;
 		} else if (cre.equals("3")) {
 			txt_name.setHint("请输入修改的社团名字");
+			original = Shetuan_main_activity.name == null ? ""
+					: Shetuan_main_activity.name.trim();
 			blooean = cre;
 		} else if (cre.equals("4")) {
 			// Only mode 4 reads an id from the intent; the other modes take their ids from static
@@ -91,6 +99,10 @@
 			txt_name.setHint("说点什么吧");
 			blooean = cre;
 		}
+		// Modes 1 to 3 show the current value for editing, with the cursor at its end; in mode 4
+		// and any other mode the field starts empty as before, so the hint shows.
+		txt_name.setText(original);
+		txt_name.setSelection(original.length());
 		findViewById(R.id.setbanjinabe_return).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -155,8 +167,24 @@
 		}
 	}
 
+	/**
+	 * Closes the screen without a request when modes 1 to 3 would post text equal to the value
+	 * they opened with. Blank text is left to the caller's own check.
+	 */
+	private boolean unchanged(String coun) {
+		if (coun.length() >= 1 && coun.equals(original)) {
+			Toast.makeText(this, "内容没有修改", Toast.LENGTH_SHORT).show();
+			finish();
+			return true;
+		}
+		return false;
+	}
+
 	public void LodateShetuanname() {
 		final String coun = txt_name.getText().toString().trim();
+		if (unchanged(coun)) {
+			return;
+		}
 		if (coun.length() >= 1) {
 			new Thread(new Runnable() {
 				public void run() {
@@ -186,6 +214,9 @@
 
 	public void LodateShetuagonggao() {
 		final String coun = txt_name.getText().toString().trim();
+		if (unchanged(coun)) {
+			return;
+		}
 		if (coun.length() >= 1) {
 			new Thread(new Runnable() {
 				public void run() {
@@ -214,6 +245,9 @@
 
 	public void Lodate() {
 		final String coun = txt_name.getText().toString().trim();
+		if (unchanged(coun)) {
+			return;
+		}
 		if (coun.length() >= 1) {
 			new Thread(new Runnable() {
 				public void run() {
